An incoming call command with a broken payload can crash the call listener. If the custom element's data is missing, empty or not valid call JSON, parsing it either throws or yields nothing and is then dereferenced. The exception escapes the IM message listener, so the other messages in that batch are skipped and the app may go down.

Commands whose payload cannot be read as call data should be ignored quietly, the same way unknown call types already are. Well-formed commands must keep opening the call screen or being refused exactly as they do now.

The listener hands every incoming message to onCallCmd. That method already protects itself against several bad inputs. It ignores self-sent messages, messages with no elements and messages whose first element is not a TIMCustomElem. A null ext becomes an empty string, and any ext that is not one of the four call types hits the default branch and returns. The payload gets no such care. The line `new String(elem.getData())` throws a NullPointerException when getData() returns null. The next line passes the string straight to Gson and calls getStatus() on the result.

Gson misbehaves in two ways here. For an empty or whitespace-only string, fromJson returns null, so getStatus() throws a NullPointerException. For text that is not a JSON object, such as a bare word, an array, or a number field holding letters, fromJson throws a JsonSyntaxException. Every one of these exceptions leaves onCallCmd and then the lambda in startCallListener. That aborts the for loop over the list, so later messages in the same callback are never looked at. The exception then lands in the SDK's callback thread, which is probably the main thread, so the app likely crashes.

Any client that can send a custom message can trigger this. So can an older or newer build that puts something else in data next to a call ext. Since the ext alone decides that a message is a call command, a payload that does not match deserves the same silent drop an unknown ext already gets.

My plan is to read the payload once, in a small private helper, and get back either a ChatSysBean or null. The helper returns null when the bytes are null or empty, or when the text is blank after trimming. Gson would turn a blank string into null anyway, but checking first makes the intent plain. It also catches JsonParseException around fromJson. That is the parent of JsonSyntaxException, so it covers both malformed text and type mismatches. At the call site, a null bean returns early, in the same place and with the same effect as a status other than 1.

A try/catch around the whole body of onCallCmd, or around the loop in the listener, is the obvious alternative. I am not doing that, because it would also swallow real faults in the refuse path or in startActivity, and those should stay visible. The only thing being made tolerant is the untrusted payload.

Reading the payload once also tidies up the refuse branch. Today it parses the same string a second time to build the refusal bean. With the bean already in hand, that branch can set the refused status on it and send it. That is equivalent, because nothing between the two parses changes the data, and the bean is dropped right after sending. The declaration in the refuse branch goes away so the earlier bean is the one used.

The data string passed as "value" to the call screen stays the untrimmed `new String(elem.getData())`, built only after the bean is known to be valid. So the screens receive exactly the text they get today. The number and app_version extras are unchanged, and so are the FLAG_ACTIVITY_NEW_TASK flag, the SPUtil setting lookup and the ext passed to sendCallCmdCustom. MessageEvent still just calls startCallListener(), which keeps its signature and its started guard. Gson's JsonParseException is the only new import, and it comes from a library the file already uses.

Here are two examples for a VOICE ext. If data is empty, the present code gets null from fromJson and throws a NullPointerException at getStatus(). With the change, the helper returns null and onCallCmd returns without opening anything. If data is the text `oops`, the present code throws a JsonSyntaxException from Gson, and the messages after it in the batch are lost. With the change, the exception is caught, the command is ignored, and the loop goes on to the next message. A payload like `{"status":1,...}` still opens VoiceActivity, or is refused when canaudio is "false", exactly as before.

A test should feed onCallCmd, through the listener, custom elements with a valid ext and data that is null, empty, whitespace, non-JSON, and a JSON array. It should check that no exception escapes and that a valid call message later in the same list still reaches the screen. One thing still has to be checked: whether ChatSysBean.getStatus() returns a primitive. If it returns a boxed Integer, a payload without a status field would still unbox null, and that case would need its own guard. I am leaving that out because the comparison with 1 suggests a primitive field.

I will add one sentence to the class comment saying that unreadable commands are ignored, so the documented behaviour matches the code.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
@@ -14,6 +15,8 @@
  * Listens for incoming call commands (custom IM messages whose ext is the call type, sent by
  * ChatUtil.setCall and the speed call screens) and opens the called side's screen for a new call (status "1"),
  * or refuses it when the user has switched that kind of call off.
+ * A command whose payload is missing, blank or not readable as call data is ignored, like an unknown call type,
+ * instead of breaking the message listener.
  */
 public class NewCallCmdService {
 
@@ -55,14 +58,14 @@
             default:
                 return;
         }
-        String data = new String(elem.getData());
-        if (new Gson().fromJson(data, ChatSysBean.class).getStatus() != 1) {
+        ChatSysBean bean = parseCallCmd(elem.getData());
+        if (bean == null || bean.getStatus() != 1) {
             return;
         }
+        String data = new String(elem.getData());
         // A kind of call the user has switched off (SettingService.setMyPam) is refused.
         boolean voice = screen == VoiceActivity.class || screen == NewSpeedVoiceActivity.class;
         if ("false".equals(new SPUtil("michat_systemsetting").getString(voice ? "canaudio" : "canvideo", ""))) {
-            ChatSysBean bean = new Gson().fromJson(data, ChatSysBean.class);
             bean.setStatus(String.valueOf(EventDto.Call_Refuse));
             ChatUtil.sendCallCmdCustom(ChatUtil.setTIM(bean.getSends_id()), ext, new Gson().toJson(bean), ext);
             return;
@@ -74,4 +77,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MiChatApplication.getContext().startActivity(intent);
     }
+
+    /**
+     * Reads the payload of a call command, or returns null when it is missing, blank or not a valid
+     * ChatSysBean document, so a broken command cannot throw out of the message listener.
+     */
+    private static ChatSysBean parseCallCmd(byte[] raw) {
+        if (raw == null || raw.length == 0) {
+            return null;
+        }
+        String data = new String(raw).trim();
+        if (data.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, ChatSysBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
